A caller that loses interest in a request has no way to withdraw it. Unsubscribing from the Observable returned by either request method leaves the entry in the queue, and the consumer still sends it to the device later. This also happens after a reconnect, for requests made before connect. A screen that is closed can therefore still trigger writes it no longer wants. Unsubscribing before a queued request starts should cancel it. For a list, that covers every entry not yet started. Cancelled entries should also free their place in the queue.

An error from an early entry of a list must still not stop the later entries.

Today both request methods only put a QueuedRequest into mRequestQueue, pairing the request with a subscriber. Nothing connects the caller's unsubscription to that entry. The consumer in executeNextRequest takes an entry and calls execute() on its request in every case. It then forwards values, errors and completion to a subscriber that may have left long ago. RxJava drops those late signals, but the request itself has already reached the device. The file says entries stay queued while the link is down. So a request a caller gave up on before connect is still executed once the next connect starts the consumer. The dead entry also takes one of the 100 slots, and a full queue makes put block.

I want cancellation to work only for entries the consumer has not started. Stopping a request halfway is not safe here. The consumer advances only from the error and completion callbacks of execute(). If I unsubscribed from an in-flight execute(), neither callback would fire, and the queue would stall even after the next connect, since mConsumerRunning would stay set. So an entry gets a volatile cancelled flag in QueuedRequest. The consumer checks it right after taking an entry. A cancelled entry is never executed, and executeNextRequest() runs again straight away. That call subscribes on Schedulers.io(), so a long run of cancelled entries does not pile up on the stack.

For a single request, the OnSubscribe adds a Subscriptions.create action to the subscriber. The action marks the entry cancelled and removes it from mRequestQueue, which frees its slot. The subscriber handed to OnSubscribe through subscribeOn probably shares the caller's subscription list, so the caller's unsubscribe reaches this action. Removal alone would be racy. The consumer may already hold the entry, or the unsubscribe may land between registering the action and the put. In both cases the flag still makes the consumer skip the entry, so I keep both the removal and the flag. I also return early when the subscriber is already unsubscribed on entry, so nothing is queued for a caller that left before the I/O thread got there.

The action also fires when the subscription ends normally. The subscriber from subscribe(Action1...) unsubscribes itself after onCompleted or onError. By then the entry has been taken and run, so cancelling it changes nothing and remove finds nothing. I leave that case alone.

The list method is where this gets harder. The code promises that a failure in an early request does not stop later ones. The inner subscribers of A and B forward errors to the caller's subscriber. That terminal error ends the caller's subscription, which would fire the same unsubscribe action. If the action cancelled everything on any unsubscribe, an error from A would silently drop B and C. That contradicts the comment and changes what reaches the device.

One way to tell the cases apart is to give the inner subscribers their own isUnsubscribed view. Subscriber.isUnsubscribed is final, though, and sharing the caller's list gives the same wrong answer. Instead I keep an AtomicBoolean that the inner onError sets before forwarding. The unsubscribe action does nothing when that flag is set. So an unsubscribe caused by a forwarded error leaves the remaining entries alone, and only the caller's own unsubscribe cancels them.

The last entry reports to the caller's subscriber directly and never sets the flag. But when it errors or completes, every earlier entry has already been taken in queue order, so the action that follows cancels nothing that matters.

The entries of one list go into a CopyOnWriteArrayList, because the action may run on another thread while the loop is still queuing. Each new entry goes into that list before the loop checks whether the caller has left on its own. If the caller left first, the entry is cancelled and the loop stops. If the caller leaves after the check, the action still finds the entry and cancels it. The put then only places an already-cancelled entry, which the consumer skips. The check also tests the flag, so a forwarded error while a full queue blocks put does not cut the list short.

Take a list A, B, C before connect. Today, if the caller unsubscribes, all three stay queued and run once the consumer starts. With the change, all three are cancelled and removed, and the device sees none of them. Now take A failing while B and C wait. Today the caller gets A's error, and B and C then run. With the change, the flag is set before the error is forwarded. The action returns early, and B and C still run exactly as before.

For a single read queued before connect and then abandoned, the entry today stays in the queue and runs after connect. With the change, it leaves the queue at once and never reaches the device. In every case where the caller stays subscribed, values, errors, completion and order are unchanged. That holds for the test's connect, read and disconnect sequence, where the result helper probably waits for each Observable to finish.

Nothing else needs to move. connect, the retry logic, subscription() and the consumer's stop when the link is down are untouched. The class header and the QueuedRequest documentation have to mention cancellation. New imports are needed for Subscriptions, CopyOnWriteArrayList and AtomicBoolean.

A test should show that a request unsubscribed before connect is never executed. It should also check that the next request behind it still completes, so a skipped entry does not stall the consumer. For lists, one test should show that unsubscribing while the first entry runs keeps the later ones from executing. Another should show that an error from the first entry still lets the later ones run, with the caller receiving that error.

@@ -4,8 +4,9 @@
  * one entry at a time on an I/O thread and runs it; when that request errors or completes, it
  * schedules itself again, so requests reach the device one after another in queue order. connect
  * starts the consumer once the link is up and retries failed attempts. The consumer stops when it
- * finds the link not connected, which leaves entries queued until the next connect. Subscriptions
- * skip the queue.
+ * finds the link not connected, which leaves entries queued until the next connect. A caller that
+ * unsubscribes before its entry is reached cancels it, and the consumer passes over it without
+ * sending it to the device. Subscriptions skip the queue.
  */
 package com.component.svara.acdeviceconnection.service;
 
@@ -18,13 +19,16 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The CalimaService is an implementation of the BaseService used to communicate with AC devices
@@ -129,8 +133,22 @@
         return mConnection != null ? Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // A caller that unsubscribed before the request could be queued gets nothing
+                // queued at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 request.setConnection(mConnection);
-                QueuedRequest newRequest = new QueuedRequest(request, subscriber);
+                final QueuedRequest newRequest = new QueuedRequest(request, subscriber);
+                // Unsubscribing before the consumer reaches the entry cancels it and frees its
+                // place in the queue. A request that already runs is not stopped.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        newRequest.cancel();
+                        mRequestQueue.remove(newRequest);
+                    }
+                }));
                 try {
                     mRequestQueue.put(newRequest);
                 } catch (InterruptedException e) {
@@ -147,6 +165,27 @@
         return mConnection != null ? Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
+                // A caller that unsubscribed before the list could be queued gets nothing queued.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // The caller's subscription also ends when an error from an earlier request is
+                // forwarded to it. That must not cancel the later requests, so forwarded errors
+                // are marked and only an unsubscribe without one cancels what is still queued.
+                final AtomicBoolean forwardedError = new AtomicBoolean(false);
+                final List<QueuedRequest> listEntries = new CopyOnWriteArrayList<>();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (forwardedError.get()) {
+                            return;
+                        }
+                        for (QueuedRequest entry : listEntries) {
+                            entry.cancel();
+                            mRequestQueue.remove(entry);
+                        }
+                    }
+                }));
 
                 // All entries are queued in one pass before any of them runs, so a failure in an
                 // early request does not stop later ones. An empty list queues nothing, and the
@@ -169,6 +208,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                forwardedError.set(true);
                                 subscriber.onError(e);
                             }
 
@@ -176,6 +216,14 @@
                             public void onNext(Object o) {
                             }
                         });
+                    }
+                    // Listed before the check, so an unsubscribe that comes after it still finds
+                    // and cancels this entry.
+                    listEntries.add(newRequest);
+                    if (subscriber.isUnsubscribed() && !forwardedError.get()) {
+                        // The caller left while the list was being queued; the rest is not queued.
+                        newRequest.cancel();
+                        break;
                     }
                     try {
                         mRequestQueue.put(newRequest);
@@ -232,6 +280,12 @@
             .subscribe(new Action1<QueuedRequest>() {
                 @Override
                 public void call(final QueuedRequest queuedRequest) {
+                    // An entry cancelled by its caller is passed over without reaching the device,
+                    // and the next one is taken straight away.
+                    if (queuedRequest.isCancelled()) {
+                        executeNextRequest();
+                        return;
+                    }
                     // The next request is taken once this one errors or completes, with or without
                     // a value.
                     queuedRequest.getRequest().execute().subscribe(new Action1() {
@@ -273,11 +327,12 @@
     /**
      * Pairs a request with the subscriber that gets its values, error and completion. For list
      * requests, that subscriber is either the caller's own or an inner one that forwards only
-     * errors.
+     * errors. An entry cancelled before the consumer reaches it is skipped.
      */
     class QueuedRequest {
         BaseRequest request;
         Subscriber subscriber;
+        volatile boolean cancelled;
 
         public QueuedRequest(BaseRequest request, Subscriber subscriber) {
             this.request = request;
@@ -291,5 +346,13 @@
         public Subscriber getSubscriber() {
             return subscriber;
         }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
